The two operator tables spell out the same guarded assignment for every constant, with the case number typed by hand each time. That repetition hides the only real information, which is the order of the operators, and makes a mistyped number or a lost guard easy to miss. State the numbering once per table and the guard only once. Every operator must keep its present number, and a missing constant must still not disturb the others.

Both static blocks fill an int array by repeating one statement: read a constant, take its ordinal, store a literal, swallow NoSuchFieldError. Thirteen binary and eleven unary statements differ only in the constant and the number. The numbers simply count up from 1 in the order written, so the literals carry nothing that the order does not already say. A slipped digit would give two operators the same case number, and nothing in these lines would catch it.

I want each table to be an ordered list of constants, with one private method that turns position into number. For index i in the list it stores i + 1 at the ordinal of the constant. The arrays keep their names, types and length, and are still filled while the class initializes, so code that indexes them should notice nothing.

The guard is what decides the shape of the list. If I passed the constants directly as arguments, they would all be read before the method ran, and one NoSuchFieldError would escape the static block instead of being swallowed for that constant alone. Wrapping each read in a lambda delays it until the method calls get() inside the try. A method reference such as ADD::ordinal would not do, because its receiver is evaluated when the reference is created. I also considered matching operator names as strings, which is shorter, but a renamed constant would then quietly read 0 rather than fail to compile.

Two values show the equivalence. BinaryOperator.MIN is stored as 5 by its own statement today; in the list it sits at index 4, so the loop stores 4 + 1, again 5. UnaryOperator.BITWISE_NOT is stored as 11 today and sits at index 10, which gives 11 as well. The comment explaining why it is 11 here and 12 in the other two maps is still true, so it stays, now above the whole unary list.

The missing-constant case needs the same care. Suppose UnaryOperator.EXP did not exist at run time. Today its statement is abandoned and LOG still gets 4. In the loop the catch sits inside the body, so index 2 is skipped, i moves on, and LOG at index 3 still gets 4. Numbers must come from the position and not from a counter of successful stores, otherwise everything after the gap would shift. Constants that are not in a list are never written and keep the array default of 0.

The cost is that order now matters: inserting an operator in the middle renumbers those after it, so new ones belong at the end, and the method's comment says that position is the number. There is also a small lambda for each operator at initialization, which I accept for tables filled once. A test should pin the number of every listed operator in both tables, and check that an unlisted one such as LOGICAL_NOT reads 0. The varargs parameter has a generic element type, so the method carries SafeVarargs; it only reads from that array.

@@ -5,6 +5,8 @@
  * interchangeable with those of the other ordinal maps.
  */
 package com.dalteria.searchai.inference.core.ir.tir;
+
+import java.util.function.Supplier;
 
 class OperatorOrdinalMap {
     /**
@@ -14,36 +16,30 @@
      */
     static final int[] binaryOrdinals = new int[ BinaryOperator.values().length];
     static {
-        // Each assignment sits in its own try, so a NoSuchFieldError for one missing constant
-        // leaves only that slot at 0 and the later assignments still run.
-        try { binaryOrdinals[BinaryOperator.ADD.ordinal()         ] = 1; } catch (NoSuchFieldError e) {}
-        try { binaryOrdinals[BinaryOperator.SUBTRACT.ordinal()    ] = 2; } catch (NoSuchFieldError e) {}
-        try { binaryOrdinals[BinaryOperator.MULTIPLY.ordinal()    ] = 3; } catch (NoSuchFieldError e) {}
-        try { binaryOrdinals[BinaryOperator.DIVIDE.ordinal()      ] = 4; } catch (NoSuchFieldError e) {}
-        try { binaryOrdinals[BinaryOperator.MIN.ordinal()         ] = 5; } catch (NoSuchFieldError e) {}
-        try { binaryOrdinals[BinaryOperator.MAX.ordinal()         ] = 6; } catch (NoSuchFieldError e) {}
-        try { binaryOrdinals[BinaryOperator.POW.ordinal()         ] = 7; } catch (NoSuchFieldError e) {}
-        try { binaryOrdinals[BinaryOperator.BITWISE_AND.ordinal() ] = 8; } catch (NoSuchFieldError e) {}
-        try { binaryOrdinals[BinaryOperator.BITWISE_OR.ordinal()  ] = 9; } catch (NoSuchFieldError e) {}
-        try { binaryOrdinals[BinaryOperator.BITWISE_XOR.ordinal() ] = 10; } catch (NoSuchFieldError e) {}
-        try { binaryOrdinals[BinaryOperator.SHIFT_LEFT.ordinal()  ] = 11; } catch (NoSuchFieldError e) {}
-        try { binaryOrdinals[BinaryOperator.SHIFT_RIGHT.ordinal() ] = 12; } catch (NoSuchFieldError e) {}
-        try { binaryOrdinals[BinaryOperator.SHIFT_RIGHT_UNSIGNED.ordinal() ] = 13; } catch (NoSuchFieldError e) {}
+        number(binaryOrdinals, () -> BinaryOperator.ADD, () -> BinaryOperator.SUBTRACT,
+                () -> BinaryOperator.MULTIPLY, () -> BinaryOperator.DIVIDE, () -> BinaryOperator.MIN,
+                () -> BinaryOperator.MAX, () -> BinaryOperator.POW, () -> BinaryOperator.BITWISE_AND,
+                () -> BinaryOperator.BITWISE_OR, () -> BinaryOperator.BITWISE_XOR, () -> BinaryOperator.SHIFT_LEFT,
+                () -> BinaryOperator.SHIFT_RIGHT, () -> BinaryOperator.SHIFT_RIGHT_UNSIGNED);
     }
     static final int[] unaryOrdinals = new int[ UnaryOperator.values().length];
     static {
-        try { unaryOrdinals[UnaryOperator.NEGATE.ordinal()     ] = 1; } catch (NoSuchFieldError e) {}
-        try { unaryOrdinals[UnaryOperator.ABS.ordinal()        ] = 2; } catch (NoSuchFieldError e) {}
-        try { unaryOrdinals[UnaryOperator.EXP.ordinal()        ] = 3; } catch (NoSuchFieldError e) {}
-        try { unaryOrdinals[UnaryOperator.LOG.ordinal()        ] = 4; } catch (NoSuchFieldError e) {}
-        try { unaryOrdinals[UnaryOperator.SQRT.ordinal()       ] = 5; } catch (NoSuchFieldError e) {}
-        try { unaryOrdinals[UnaryOperator.SIN.ordinal()        ] = 6; } catch (NoSuchFieldError e) {}
-        try { unaryOrdinals[UnaryOperator.COS.ordinal()        ] = 7; } catch (NoSuchFieldError e) {}
-        try { unaryOrdinals[UnaryOperator.TAN.ordinal()        ] = 8; } catch (NoSuchFieldError e) {}
-        try { unaryOrdinals[UnaryOperator.TANH.ordinal()       ] = 9; } catch (NoSuchFieldError e) {}
-        try { unaryOrdinals[UnaryOperator.RECIPROCAL.ordinal() ] = 10; } catch (NoSuchFieldError e) {}
         // BITWISE_NOT gets 11 here because LOGICAL_NOT is skipped, while the other two maps give
         // it 12.
-        try { unaryOrdinals[UnaryOperator.BITWISE_NOT.ordinal()] = 11; } catch (NoSuchFieldError e) {}
+        number(unaryOrdinals, () -> UnaryOperator.NEGATE, () -> UnaryOperator.ABS,
+                () -> UnaryOperator.EXP, () -> UnaryOperator.LOG, () -> UnaryOperator.SQRT,
+                () -> UnaryOperator.SIN, () -> UnaryOperator.COS, () -> UnaryOperator.TAN,
+                () -> UnaryOperator.TANH, () -> UnaryOperator.RECIPROCAL, () -> UnaryOperator.BITWISE_NOT);
+    }
+
+    /**
+     * Numbers the constants by their 1-based position in the list. Each one is read inside its own
+     * try, so a NoSuchFieldError for one missing constant skips only its number and shifts no other.
+     */
+    @SafeVarargs
+    private static void number(int[] ordinals, Supplier<? extends Enum<?>>... constants) {
+        for (int i = 0; i < constants.length; i++) {
+            try { ordinals[constants[i].get().ordinal()] = i + 1; } catch (NoSuchFieldError e) {}
+        }
     }
 }
